The home page bean does not keep its own promise of "nothing here". The application status starts as an empty string, but the full constructor and the setter replace it with null whenever null is passed. The three lists start out null, so any list the server leaves out arrives as null. Screens that read the home page then have to guess whether a value means "none" or "missing", and any check that forgets this fails. The status should always read as an empty string when absent, and every list should read as an empty list when absent.

The bean declares `monthly_pay_apply_status` with an initializer of `""`. That value is clearly meant as "no application yet". The declaration is the only place where that default holds, though. The no-argument constructor keeps it. The five-argument constructor assigns the argument straight through, and its own comment admits that a null argument makes the status null. `setMonthly_pay_apply_status` does the same. The three lists, `banners`, `recomm_list` and `guess_list`, have no initializer at all, so they stay null unless something sets them.

The main consumer builds the object with `JSONObject.parseObject(result, HomePage.class)`. It then copies each list and the status into fields of its own. With that parser, a key missing from the response leaves the field as the bean initialised it. A key sent as an explicit null probably reaches the setter as null. So a response without `guess_list` gives a null `guess_list`, and `"monthly_pay_apply_status":null` probably wipes out the empty-string default. Code downstream that asks for a list's size, or calls `equals` on the status, then has to carry null checks the bean was supposed to make unnecessary. The inconsistency is in this class. The same field can be `""` or null depending only on how the object was filled.

I want "absent" to have one reading. The status is never null: a null passed to the constructor or the setter becomes `""`. A list is never null: a null list becomes a new empty `ArrayList`, and the field initializers start each list as a fresh empty `ArrayList` too.

I choose a fresh mutable `ArrayList` over `Collections.emptyList()` on purpose. The class header says the caller's list objects are the ones held, and the fragment keeps the returned lists as its own fields. It may well add to them or clear them on refresh, and an immutable shared empty list would turn such a null into an `UnsupportedOperationException`. A non-null list is still stored by reference, exactly as today, so nothing changes for callers that pass real lists.

I normalise in the setters and the constructor, not in the getters. That way the stored state itself is consistent: `toString` shows the same thing the getters return. It also means the parser, which goes through the setters, lands on normalised values. Two small private static helpers, one for `String` and one generic for `List<T>`, keep the eight call sites to one line each. The overloads never see a bare `null` literal, only typed variables, so there is no ambiguity. `im_opr_gid` stays as it is. It has no declared default, and nothing in the class suggests an empty id means anything.

Examples. With `new HomePage(null, recs, null, null, "g1")`, today `getBanners()` and `getGuess_list()` return null and `getMonthly_pay_apply_status()` returns null. Afterwards the two lists come back as empty `ArrayList`s and the status as `""`, while `getRecomm_list()` still returns the very `recs` object and `getIm_opr_gid()` still returns `"g1"`. A response of `{"recomm_list":[...]}` parsed into the bean today leaves `banners` and `guess_list` null. Afterwards they are empty lists and the status stays `""`. `toString` shows the difference as well, printing `banners=[]` and `monthly_pay_apply_status=''` where it used to print `null`. That is the visible change callers may notice.

The comments have to follow. The no-argument constructor's comment says the lists start null, and the full constructor's comment says null makes the status null. Both become false, and the class header should mention that a missing list becomes an empty one. The `java.util.ArrayList` import is needed.

A test should build the bean with all-null arguments and check three things: each list getter returns a non-null empty list, the status is `""`, and `getIm_opr_gid()` is still null. It should call `setMonthly_pay_apply_status(null)` and check for `""`. It should call `setBanners(list)` with a real list and assert the getter returns the same instance, not a copy. It should also check that two beans built with null lists do not share one list object, so adding to one does not show up in the other.

@@ -2,11 +2,13 @@
  * Holds the home screen data: the banner list, a recommended list, a list of houses matched to the
  * user's search preferences, the current monthly-pay application status and a matched agent id.
  * The lists are kept by reference through both the constructor and the setters, so the caller's
- * list objects are the ones held.
+ * list objects are the ones held. A missing (null) list is replaced by a new empty list and a
+ * missing status by an empty string, so neither ever reads as null.
  */
 package com.peldeza.elvalio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,32 +17,41 @@
 
 public class HomePage implements Serializable {
     //条幅的数据
-    private List<RecycleAdapterItem.EventsBean> banners;
+    private List<RecycleAdapterItem.EventsBean> banners = new ArrayList<RecycleAdapterItem.EventsBean>();
     //推荐的列表
-    private List<HomePageRecommend> recomm_list;
+    private List<HomePageRecommend> recomm_list = new ArrayList<HomePageRecommend>();
     //根据您的找房偏好匹配房源
-    private List<HouseRes>  guess_list;
+    private List<HouseRes>  guess_list = new ArrayList<HouseRes>();
     //当前月付申请状态
     private String monthly_pay_apply_status="";
     //对口经纪人的id
     private String im_opr_gid;
 
     /**
-     * Leaves the three lists and im_opr_gid null, and monthly_pay_apply_status as an empty string.
+     * Starts the three lists as new empty lists, im_opr_gid as null, and monthly_pay_apply_status
+     * as an empty string.
      */
     public HomePage() {
     }
 
     /**
-     * Replaces every field, including the empty-string default of monthly_pay_apply_status, so a
-     * null argument makes that status null.
+     * Replaces every field. A null list becomes a new empty list and a null
+     * monthly_pay_apply_status becomes an empty string; im_opr_gid is kept as given.
      */
     public HomePage(List<RecycleAdapterItem.EventsBean> banners, List<HomePageRecommend> recomm_list, List<HouseRes> guess_list, String monthly_pay_apply_status, String im_opr_gid) {
-        this.banners = banners;
-        this.recomm_list = recomm_list;
-        this.guess_list = guess_list;
-        this.monthly_pay_apply_status = monthly_pay_apply_status;
+        this.banners = emptyIfNull(banners);
+        this.recomm_list = emptyIfNull(recomm_list);
+        this.guess_list = emptyIfNull(guess_list);
+        this.monthly_pay_apply_status = emptyIfNull(monthly_pay_apply_status);
         this.im_opr_gid = im_opr_gid;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public String getIm_opr_gid() {
@@ -56,7 +67,7 @@
     }
 
     public void setMonthly_pay_apply_status(String monthly_pay_apply_status) {
-        this.monthly_pay_apply_status = monthly_pay_apply_status;
+        this.monthly_pay_apply_status = emptyIfNull(monthly_pay_apply_status);
     }
 
     public List<RecycleAdapterItem.EventsBean> getBanners() {
@@ -64,7 +75,7 @@
     }
 
     public void setBanners(List<RecycleAdapterItem.EventsBean> banners) {
-        this.banners = banners;
+        this.banners = emptyIfNull(banners);
     }
 
     public List<HomePageRecommend> getRecomm_list() {
@@ -72,7 +83,7 @@
     }
 
     public void setRecomm_list(List<HomePageRecommend> recomm_list) {
-        this.recomm_list = recomm_list;
+        this.recomm_list = emptyIfNull(recomm_list);
     }
 
     public List<HouseRes> getGuess_list() {
@@ -80,7 +91,7 @@
     }
 
     public void setGuess_list(List<HouseRes> guess_list) {
-        this.guess_list = guess_list;
+        this.guess_list = emptyIfNull(guess_list);
     }
 
     /**
